The empty and error hints are display-only. When loading fails, the screen shows the error icon and text, but the user has nothing to tap to try again. A page could attach its own handler, but the hint view is private to the status manager and is reused between calls, so that is not practical. Callers should be able to pass an optional action when they show the empty, error or custom hint, and have it run when the user taps the hint. Hints shown without an action must behave exactly as they do today, even after an earlier hint had one.

Today `StatusManager` has four ways to show a hint: `showEmpty`, `showError`, and two `showLayout` overloads. They all end in `showLayout(View, Drawable, CharSequence)`. That method inflates `mStatusView` once, attaches it to the right group, sets the text and the top compound drawable, makes it visible, and brings it to the front when the group is not a `LinearLayout`. Nothing in that path registers a click handler. The only way a caller affects the hint is through its icon and text, and the view itself is a private field. A page that shows `showError` after a failed request has no way to offer "tap to retry".

The natural fix is to let the caller pass a `View.OnClickListener` along with the hint. Each existing entry point gets an overload that takes one more argument, the listener. The old signatures delegate to the new ones with `null`. `BaseActivity` and `BaseFragment` call `showEmpty(getContentView())`, `showError(getView())` and the two three-argument `showLayout` forms. All of those keep their exact signatures and still compile. With a null listener they should produce what they produce now.

I considered a separate setter that stores a retry action on the manager and applies it to whatever hint is shown next. That state would survive across calls. A page that shows an error with retry and later an empty state would then get retry on the empty state without asking for it. Passing the listener with each call ties the action to the hint it belongs to, and the null default makes "no action" the explicit meaning of the old calls.

The listener goes on `mStatusView` itself, not on the inner `TextView` found by `lib_tv_status_text`. The hint is added with `MATCH_PARENT` for both dimensions, so the whole area is the tap target. Users will hit it anywhere, not only on the text and icon.

The subtle part is clickability. `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does this even when the listener is null. The hint view is also reused across calls. So I cannot just call `setOnClickListener(listener)` and stop there. After a retry hint, a plain `showEmpty` has to drop the old action, and clearing it would leave the hint clickable. A clickable hint laid over the content in a `FrameLayout`, which `bringToFront` puts on top, swallows touches that would otherwise fall through. That would change today's behaviour. I also don't know whether `lib_widget_status` declares itself clickable in XML. So I can't safely force `false` either.

My answer is to record `mStatusView.isClickable()` right after the one-time inflation, in a field. On every `showLayout` I call `setOnClickListener(listener)`. When the listener is null, I then reset clickability to that recorded value. On a first call with null, the listener was already null and clickability returns to its inflated value, so nothing observable changes. After an earlier retry hint, the action is removed and clickability goes back to what the layout declared.

Two examples. First, `showError(frame, retry)` on a `FrameLayout` holding one content child. The hint goes in at index `max(1 - 1, 0) = 0` and is brought to the front. It shows the error icon and text, and tapping anywhere on it runs `retry`. Under the present lines the same hint appears, but a tap does nothing and, if the layout is not clickable, reaches the content underneath. Second, a later `showEmpty(frame)` on the same manager. The hint is already in `frame`, so it is not re-added. The text and icon switch to the empty ones, the listener becomes null, and clickability returns to the inflated value. The retry from the error state can no longer fire.

The retry action usually calls `showLoading` and starts the request again. `showLoading` shows the modal dialog while the hint stays visible behind it. A later `showComplete` hides the hint, and a later `showLayout` replaces it, and both paths already exist. I don't clear the listener in `showComplete`. A `GONE` view gets no touches, and the next `showLayout` overwrites the listener anyway. Keeping `showComplete` untouched also keeps its "does nothing when nothing was created" behaviour.

For `LinearLayout` groups, where the hint sits before the content and takes its place, the tap target is the hint's own area in the column. That is also what a user would expect.

The comments need a few corrections. The inner comment in `showLayout(View, int, int)` says it resolves resources and delegates to "the overload below". That sentence moves to the four-argument resource overload, which now delegates to the four-argument drawable overload. The Javadoc above the drawable overload should say what a non-null and a null listener do, and it moves onto the new four-argument method. The old three-argument form becomes a one-line delegate.

Beyond the listener and the recorded clickability, nothing else changes: the insertion index, the detach-and-reattach logic, `bringToFront`, and the dialog dismissal all stay as they are. The base activity and fragment probably want their own pass-throughs later, so pages can reach the new overloads. That belongs in those classes, not here.

A test should pin down four things. First, with a listener, `performClick` on the hint invokes it exactly once. Second, after a retry hint followed by a plain `showEmpty`, `performClick` no longer invokes the old listener, and `isClickable()` equals the value the inflated view had. Third, a first `showError(view)` with no listener leaves `isClickable()` at its inflated value. Fourth, the hint's text and compound drawable still match the requested state in each case.

@@ -29,6 +29,8 @@
 
     private BaseDialog mLoadingDialog;
     private View mStatusView;
+    /** Whether the hint view was clickable as inflated; restored when a hint carries no action */
+    private boolean mStatusClickable;
 
     /**
      * 显示加载中
@@ -61,23 +63,49 @@
     }
 
     public void showEmpty(View view) {
-        showLayout(view, R.drawable.lib_status_empty, R.string.lib_status_empty);
+        showEmpty(view, null);
+    }
+
+    /**
+     * 显示空数据提示，点击提示时回调 listener（为 null 则不响应点击）
+     */
+    public void showEmpty(View view, View.OnClickListener listener) {
+        showLayout(view, R.drawable.lib_status_empty, R.string.lib_status_empty, listener);
     }
 
     public void showError(View view) {
-        showLayout(view, R.drawable.lib_status_error, R.string.lib_status_error);
+        showError(view, null);
+    }
+
+    /**
+     * 显示错误提示，点击提示时回调 listener（例如重新加载，为 null 则不响应点击）
+     */
+    public void showError(View view, View.OnClickListener listener) {
+        showLayout(view, R.drawable.lib_status_error, R.string.lib_status_error, listener);
     }
 
     public void showLayout(View view, @DrawableRes int iconRes, @StringRes int textRes) {
+        showLayout(view, iconRes, textRes, null);
+    }
+
+    public void showLayout(View view, @DrawableRes int iconRes, @StringRes int textRes,
+                           View.OnClickListener listener) {
         // Resolves both resources with the view's context and delegates to the overload below.
-        showLayout(view, ContextCompat.getDrawable(view.getContext(), iconRes), view.getContext().getString(textRes));
+        showLayout(view, ContextCompat.getDrawable(view.getContext(), iconRes),
+                view.getContext().getString(textRes), listener);
+    }
+
+    public void showLayout(View view, Drawable drawable, CharSequence text) {
+        showLayout(view, drawable, text, null);
     }
 
     /**
      * The hint takes the place of the given view's content when it is a ViewGroup, otherwise of its
      * parent's: in a column it takes the content's room, elsewhere it is laid over it.
+     * A non-null listener is called when the hint is tapped; with a null one the hint keeps the
+     * clickability it was inflated with and any earlier listener is dropped.
      */
-    public void showLayout(View view, Drawable drawable, CharSequence text) {
+    public void showLayout(View view, Drawable drawable, CharSequence text, View.OnClickListener listener) {
         // A hint always replaces the loading dialog, so error and empty states need no separate
         // showComplete call.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -90,6 +118,8 @@
             // Inflated once, using group only for its layout parameters, and reused afterwards
             // even for a different group.
             mStatusView = LayoutInflater.from(view.getContext()).inflate(R.layout.lib_widget_status, group, false);
+            // Remembers the inflated clickability so that a hint without an action can return to it.
+            mStatusClickable = mStatusView.isClickable();
         }
         // The hint is detached from any old parent before it is added, because a view can have
         // only one parent. The index puts it just ahead of the last child: with three children it
@@ -106,6 +136,13 @@
         textView.setText(text);
         // The icon sits above the text at its intrinsic size, and a null drawable leaves no icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // The whole hint is the tap target. setOnClickListener makes a view clickable even for a
+        // null listener, so without an action the inflated clickability is restored, and touches
+        // reach the content beneath just as they did before any action was set.
+        mStatusView.setOnClickListener(listener);
+        if (listener == null) {
+            mStatusView.setClickable(mStatusClickable);
+        }
         mStatusView.setVisibility(View.VISIBLE);
         // In a LinearLayout, bringToFront would move the hint to the end of the child order and so
         // after the content. In other groups it raises the hint above the content.
